When someone switches the year filter while the previous year's history is still loading, a late answer for the old year can overwrite the entries and count of the newly chosen one. The screen should only ever show the outcome of the most recent request.

Each call to getLeavesHistory that passes the connectivity check sets state to LOADING and hands the repository a fresh listener along with the year at tempSelectedPosition. The listener never checks whether it still matters: onSuccess writes state, history and allOverCount, and onFailure empties history, whichever call they belong to. With two requests pending, the last answer to arrive wins, which need not be the last one asked for.

Say the user loads 2024 and then picks 2023 before the answer is in. If 2023 returns first and 2024 second, the screen ends up with 2024 rows while 2023 is the selected year. If the older request fails late instead, it wipes the 2023 rows that had just loaded. If the older one merely answers first, it sets state to ACTIVE while 2023 is still on its way. With requests numbered, 2024 carries 1 and 2023 carries 2; once the second is sent, anything arriving for 1 returns at once, and only 2 touches the screen.

I could compare the requested year with the selected one when the answer arrives, but tempSelectedPosition is a pending index. The activity puts it back when the bottom sheet is cancelled, so merely browsing the options could discard a perfectly good answer. It would also not separate two requests for the same year. A counter follows requests actually sent. The listener already uses setValue, which LiveData allows only on the main thread, so a plain int is enough.

The number has to be taken after the connectivity check. Otherwise an offline call would invalidate a request still pending, and nothing would bring state back from LOADING. Dropping an old result without setting ACTIVE is safe, because the newer request does that itself. The class comment on repository results needs to say this too. Tests should hold two listeners, answer them in both orders, cover a late failure of the first, and check that a single request behaves as before.

@@ -2,8 +2,9 @@
  * Holds the state behind the transaction history screen: the loaded entries, their total count as
  * text, and a list of three years built once in the constructor. tempSelectedPosition indexes that
  * list. onItemFilterClicked moves it and keeps each option's selected flag in step, and
- * getLeavesHistory reads it to pick the year to request. Repository results replace history and
- * allOverCount, and state goes from LOADING back to ACTIVE on success and on failure.
+ * getLeavesHistory reads it to pick the year to request. The result of the latest request replaces
+ * history and allOverCount and takes state from LOADING back to ACTIVE, on success and on failure;
+ * a result that arrives for an earlier request is dropped.
  */
 package com.fenvora.leave.ui;
 
@@ -35,6 +36,10 @@
     public int tempSelectedPosition = 0;
 
     private LeaveSummaryRepository leaveSummaryRepository;
+    /**
+     * Number of the latest history request sent; results of lower-numbered requests are outdated.
+     */
+    private int latestRequestNumber = 0;
 
     @Inject
     public LeaveTransactionHistoryViewModel(LeaveSummaryRepository leaveSummaryRepository) {
@@ -54,6 +59,8 @@
         if (!ensureConnectivity()) {
             return;
         }
+        // Taken after the connectivity check, so an offline call does not outdate a pending request.
+        final int requestNumber = ++latestRequestNumber;
         state.setValue(UIState.LOADING);
         leaveSummaryRepository.getTransactionHistory(
                 userId,
@@ -62,6 +69,10 @@
 
                     @Override
                     public void onSuccess(TransactionHistoryMainVO transactionHistoryMainVO) {
+                        // A newer request is responsible for the screen, including its state.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         state.setValue(UIState.ACTIVE);
                         history.setValue(transactionHistoryMainVO.getHistoryVOS());
                         allOverCount.setValue(String.valueOf(transactionHistoryMainVO.getCount()));
@@ -69,6 +80,9 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Clears earlier entries so a failed request does not leave another year's
                         // rows on screen; the error's flag is false here.
                         history.setValue(new ArrayList<>());
